The colour getters on the planning calendar constants open a composer group and, when tracing is on, a trace section before reading the palette. They close both only after the read returns normally. If the palette read, or the colour derivation for the empty day, throws, the group and the trace section stay open. The original failure then tends to be buried under confusing follow-on errors about unbalanced groups. Every colour getter should close what it opened on every exit path, and let the original exception reach the caller unchanged.

Today each composer-aware getter follows the same shape. It calls `$composer.e` with its key, and if `ComposerKt.I()` is true it calls `ComposerKt.T` with the same key, the `$changed` value and a descriptive string. It then reads a colour from `ZenColor.INSTANCE` into a local. After that it calls `ComposerKt.S()` when `ComposerKt.I()` is true, calls `$composer.N()`, and returns the local. `getEmptyDayColor` does a little more than a plain read, since it passes the accent colour through `q1_2.p` with `0.8f`.

The weak spot is that the closing calls sit on the normal path only. The comment above `getCurrentDayColor` says so itself: each opening call is matched by its closing call "on the single path through the method". That holds only while nothing in the body throws. If `getPrimary`, `getAccent`, `getScrim`, `getLightGray` or `getDivider` throws, nothing closes the group. The same goes for `q1_2.p` in the empty-day getter. A throw could come from a palette that is not ready yet, or from a derived value that rejects its input. `$composer.N()` is never reached, so the group opened by `$composer.e` stays open. With tracing enabled, the section opened by `ComposerKt.T` is never closed by `ComposerKt.S()` either.

That matters for diagnosis more than for correctness. An exception during composition is bad enough on its own. An unbalanced group or trace section on top of it is worse, because whatever unwinds or inspects the composer next may report a mismatch instead of the real cause. The person reading the failure then chases a group-nesting problem rather than the palette error that started it. The getters are small and all alike, so a failure in any of them looks like a composer bug and not a colour bug.

What I want is for each getter to end its bracket on every exit. After the optional `ComposerKt.T` call, the colour read goes into a `try` block. The closing part moves into a `finally` block: the `ComposerKt.I()` check around `ComposerKt.S()`, followed by `$composer.N()`. The local is declared before the `try` and assigned inside it, and the `return` stays after the `finally`. On the normal path the order of calls is exactly what it is now: `e`, then `T` if tracing, then the read, then `S` if tracing, then `N`. The value returned is the same long.

I place the `try` after the `ComposerKt.T` block on purpose, not before it. If `T` itself threw, a `finally` that calls `S` would end a section that was never begun. That is the same kind of imbalance in the other direction. Keeping `T` outside the `try` means the `finally` only closes what is known to be open. The same reasoning keeps `$composer.e` outside: the group is open once `e` returns, and only from then on does `N` belong on every path.

Another way the code hints at is to catch the exception, close the bracket, and rethrow a new exception naming the colour. The descriptive strings passed to `ComposerKt.T` already name each getter, so that would be easy to add. But wrapping would change the exception type that callers and any surrounding error handling see. Nobody asks for that, and the original exception with its own stack trace is the most useful thing to surface. The `finally` form leaves the thrown object untouched and only removes the noise that follows it.

I also considered building one shared helper that takes a key, a trace string and a supplier, to remove the repetition. That would change the shape of every method and bring in a lambda per call. It would also mean the key passed to `$composer.e` is no longer a literal at the call site, which the matching between `e` and `T` keys is easier to check with. The task is about exit paths, not deduplication. So I keep the six getters textually parallel and make the same small structural change in each.

The places are the five plain palette getters and the empty-day getter: current day, default day, empty day, expired day, income and inverse text. `getCellWidth`, `getCellHeight` and `getDimmedColor` take no composer and open nothing, so they need no change. The comment above `getCurrentDayColor` has to be mended, because "on the single path through the method" stops being the whole story. It should say the closing calls sit in a `finally` and therefore also run when the read throws. The comment above `getExpiredDayColor` says the getters below follow the same bracketing, and that stays true.

An example of the normal path: with tracing off, `getCurrentDayColor` calls `$composer.e(-402209749)`, skips `T`, reads `getPrimary()`, skips `S`, calls `$composer.N()` and returns the primary colour. That happens both now and after the change. With tracing on, the present code and the new code both call `T(-402209749, $changed, -1, ...)` before the read and `S()` after it, in that order, and return the same value.

An example of the failure path: suppose `ZenColor.INSTANCE.getScrim()` throws an `IllegalStateException` inside `getExpiredDayColor` while tracing is on. Under the present lines the calls made are `e(469421523)` and `T(469421523, ...)`, then the exception escapes. Neither `S()` nor `N()` runs, and the group and section stay open. Under the new lines the same two opening calls happen, and the read throws. The `finally` then calls `S()` and `N()`, and the same `IllegalStateException` propagates to the caller. For `getEmptyDayColor` the same holds whether the throw comes from `getAccent()` or from `q1_2.p`.

There are edge cases in the `finally` itself. `ComposerKt.I()` is evaluated again there, as it is in the present closing code, so the behaviour matches the normal path's check and nothing new is introduced. If `ComposerKt.S()` were to throw inside the `finally`, `$composer.N()` would be skipped and the original exception replaced. The present code has the same ordering and the same exposure on the normal path, so I keep the order rather than nest another `try`. A second nested `finally` for a failure inside the closing calls would be speculative.

Nothing outside these methods changes. The signatures, keys, trace strings, return values and `INSTANCE` stay as they are. No caller needs to adjust, because the only difference a caller could notice is that after a throw the composer is left balanced. Callers never depended on it being unbalanced.

A test should use a recording `Composer` stand-in and a palette read that throws. It should assert that `N` is called exactly once after `e`. With tracing enabled, `S` should follow `T`. The exception caught by the test should be the very instance thrown by the palette. A second test should check the normal path: the call order is unchanged and the returned long equals the palette value, or the `q1_2.p` result for the empty-day colour.

@@ -43,19 +43,24 @@
 
     /**
      * Returns the palette's primary colour. The key passed to $composer.e is also passed to
-     * ComposerKt.T, and each opening call is matched by its closing call on the single path
-     * through the method. Keep them paired if the body grows.
+     * ComposerKt.T, and each opening call is matched by its closing call. The closing calls sit
+     * in a finally block, so they also run when the palette read throws, and the original
+     * exception reaches the caller unchanged. Keep them paired if the body grows.
      */
     public final long getCurrentDayColor(Composer $composer, int $changed) {
         $composer.e(-402209749);
         if (ComposerKt.I()) {
             ComposerKt.T(-402209749, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-currentDayColor> (PlanningScreen.kt:133)");
         }
-        long currentDayColor = ZenColor.INSTANCE.getPrimary();
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long currentDayColor;
+        try {
+            currentDayColor = ZenColor.INSTANCE.getPrimary();
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return currentDayColor;
     }
 
@@ -64,11 +69,15 @@
         if (ComposerKt.I()) {
             ComposerKt.T(417763483, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-defaultDayColor> (PlanningScreen.kt:135)");
         }
-        long defaultDayColor = ZenColor.INSTANCE.getAccent();
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long defaultDayColor;
+        try {
+            defaultDayColor = ZenColor.INSTANCE.getAccent();
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return defaultDayColor;
     }
 
@@ -81,11 +90,15 @@
         if (ComposerKt.I()) {
             ComposerKt.T(1918879363, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-emptyDayColor> (PlanningScreen.kt:137)");
         }
-        long emptyDayColor = q1_2.p(ZenColor.INSTANCE.getAccent(), 0.8f, 0f, 0f, 0f, 14, null);
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long emptyDayColor;
+        try {
+            emptyDayColor = q1_2.p(ZenColor.INSTANCE.getAccent(), 0.8f, 0f, 0f, 0f, 14, null);
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return emptyDayColor;
     }
 
@@ -98,11 +111,15 @@
         if (ComposerKt.I()) {
             ComposerKt.T(469421523, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-expiredDayColor> (PlanningScreen.kt:129)");
         }
-        long expiredDayColor = ZenColor.INSTANCE.getScrim();
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long expiredDayColor;
+        try {
+            expiredDayColor = ZenColor.INSTANCE.getScrim();
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return expiredDayColor;
     }
 
@@ -115,11 +132,15 @@
         if (ComposerKt.I()) {
             ComposerKt.T(-724027977, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-incomeColor> (PlanningScreen.kt:139)");
         }
-        long incomeColor = ZenColor.INSTANCE.getLightGray();
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long incomeColor;
+        try {
+            incomeColor = ZenColor.INSTANCE.getLightGray();
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return incomeColor;
     }
 
@@ -128,11 +149,15 @@
         if (ComposerKt.I()) {
             ComposerKt.T(1767069055, $changed, -1, "ru.dalretra.android.presentation.view.plan.calendar.Constants.<get-inverseTextColor> (PlanningScreen.kt:131)");
         }
-        long inverseTextColor = ZenColor.INSTANCE.getDivider();
-        if (ComposerKt.I()) {
-            ComposerKt.S();
+        long inverseTextColor;
+        try {
+            inverseTextColor = ZenColor.INSTANCE.getDivider();
+        } finally {
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            $composer.N();
         }
-        $composer.N();
         return inverseTextColor;
     }
 }
